The plan list shows working plans, then prepared plans, then optional extra rows. When a screen adds plans to the end of either group, it has to work out the affected row positions itself or refresh the whole list. Let a screen say how many plans were added to the end of a group, and have exactly the right rows update. Prepared rows pushed down must still report their current position when tapped.

The adapter puts two plan lists into one run of positions, and only the adapter knows how they fit together. In `setFooterShown` it already uses that knowledge for the loading row, calling `notifyItemRemoved(workingPlan.size + preparePlan.size)`. There is nothing comparable for the plans themselves. The plan screen builds the adapter from `viewModel.workingPlans` and `viewModel.preparePlans`, and those lists probably grow while the screen is open. Code that adds a plan then has to repeat the offset arithmetic or fall back on a full refresh.

The arithmetic is easy to get wrong for working plans, because they end in the middle of the visible list. Take 2 working and 3 prepared plans, so the prepared rows sit at positions 2 to 4. If one working plan is appended, the new row belongs at position 2, not at position 5 after everything else. There is a second trap: the row binding passes `position` to `PlanClickListener`. The first prepared row was bound with position 2 and now sits at 3, but an insert notification alone does not bind it again, so its listener still has the 2 it was given.

I add one method per group, each taking the number of plans appended. In the example, `notifyWorkingPlansAppended(1)` sees a working size of 3, reports an insert at 3 - 1 = 2, and then reports 3 changed rows starting at 3, so the prepared rows get listeners with positions 3 to 5. Appending 2 prepared plans to the original lists makes `notifyPreparePlansAppended(2)` report an insert at 2 + 5 - 2 = 5 with a count of 2. No plan row moves in that case, so nothing needs binding again. A loading row that was at 5 moves to 7 through the insert itself.

A full refresh would also be correct, but it rebinds every visible row and loses the insert animation. I also leave `setFooterShown` alone. Making it notify when the loading row appears is tempting, but a caller may already send that notification, and a second one would count the row twice.

Both methods read the current sizes, so they have to be called after the plans are in the list, and one group's growth should be announced before the other group grows. The method comments say so. A count of zero or less returns early, which covers an empty page of results and avoids rebinding prepared rows for nothing. The change notification is skipped when there are no prepared plans. A test should register an adapter data observer and pin down the start and count for both examples, the empty prepared list, and silence for a count of 0.

@@ -32,6 +32,8 @@
 
         binding.valueText.text = plan.drinkName
         binding.titleText.text =  "${plan.startDate}-${plan.endDate}"
+        // The listener is given the position at bind time, so a plan row that moves has to be bound
+        // again; see notifyWorkingPlansAppended.
         binding.rootView.setOnClickListener(PlanClickListener(this, position, plan))
     }
 
@@ -54,6 +56,29 @@
         footerShown = shown
     }
 
+    /**
+     * Reports that [count] plans were added to the end of the working plans. Call it once they are
+     * in the list and before the prepared plans grow as well.
+     */
+    fun notifyWorkingPlansAppended(count: Int) {
+        if (count <= 0) return
+        notifyItemRangeInserted(workingPlan.size - count, count)
+        // Every prepared plan moved down by count, so its click listener needs the new position.
+        if (preparePlan.isNotEmpty()) {
+            notifyItemRangeChanged(workingPlan.size, preparePlan.size)
+        }
+    }
+
+    /**
+     * Reports that [count] plans were added to the end of the prepared plans. Call it once they are
+     * in the list and before the working plans grow as well.
+     */
+    fun notifyPreparePlansAppended(count: Int) {
+        if (count <= 0) return
+        // The new rows go before the loading and bottom rows, so no plan row moves.
+        notifyItemRangeInserted(workingPlan.size + preparePlan.size - count, count)
+    }
+
     override fun getItemCount(): Int {
         return workingPlan.size + preparePlan.size + (if (footerShown) 1 else 0) + (if (showFooter) 1 else 0)
     }
